The field descriptors can only be reached through their individual static fields. Code that holds a source constant, such as one of the basic or media source enum values, has no way to find the descriptor built from it. It has to hard-code the matching field, and there is no way to walk every descriptor either. This matters more because sources and formats are mixed across the two enum families.

Callers should be able to:
- look up the Holder or the FieldPair for a given source constant;
- get every descriptor in declaration order as a read-only view;
- rely on two descriptors never silently sharing a source.

Today the class is a namespace of twenty-two public static final descriptors and one helper, resolveOrFalse. Nineteen of them are Holder objects built as new Holder(source, 0x1B, format). Three are FieldPair objects built from source and format alone. Each source and format is read into a local in the static block, passed to a constructor, and then forgotten. The only thing that survives is the public field. The mapping from a source constant to the descriptor that uses it exists only in the text of the static block.

That is the gap. A caller holding, say, MediaFieldSource.PATH cannot ask which descriptor belongs to it. It has to know by heart that this is pathField. It also has to know that pathField pairs a media source with a basic format, which the header comment points out as a trap. The same holds for every other descriptor. Nothing enumerates them either, so code that wants to treat "all descriptors" uniformly has to repeat the list of twenty-two names and keep it in sync by hand. Forgetting idField or typeField is easy, because they are assigned after the three pairs.

What I want is a registry kept alongside the public fields, not instead of them. The fields stay exactly as they are, with the same names, types and constructor calls, because other code refers to them by name. After each assignment in the static block, the descriptor is also recorded under the source local that was just used to build it. That local is the one piece of information the block currently throws away.

I keep two maps, one from source to Holder and one from source to FieldPair, plus one list of every descriptor in build order. Two maps rather than a single Object-valued map let me offer typed lookups. holderFor returns a Holder and pairFor returns a FieldPair, so callers need no cast. I also add descriptorFor for callers that only have a source and do not care which kind comes back; it returns Object, like resolveOrFalse does. The key type is Object, because the sources come from two unrelated enums, BasicFieldSource and MediaFieldSource. I know no common supertype for them, and Object keys with identity-based enum equality work for both.

I considered a registration helper that both builds and records, taking source and format and calling the Holder constructor itself. That would also remove the repeated 0x1B. The trouble is that the block passes three different source/format type combinations: basic with basic, media with media, and media with basic. A single helper would need a parameter type that the Holder constructor accepts for all of them, and I have no such type in hand. Three overloads would multiply code instead of shrinking it. Recording after construction keeps every constructor call byte for byte as it is today and needs nothing from Holder or FieldPair beyond their being objects.

Initialization order needs care. The public descriptor fields are blank finals with no initializer, and the static block fills them. The new maps and list must already exist when the block runs. Java runs static initializers and static blocks in textual order, so I declare the collections with initializers after resolveOrFalse and before the static block. Declared after the block, they would still be null at registration time and the class would fail to initialize. Referring to titleField by simple name right after assigning it inside the same static block is legal, since it is definitely assigned by then.

Registration refuses a source that is already present in either map and throws IllegalStateException naming the source. Today every source is used once. The twenty-two source locals are twenty-two distinct enum constants, so this never fires on the current block. It exists so that a later descriptor accidentally reusing, for example, MediaFieldSource.TYPE fails loudly at class initialization. A silent overwrite would make one of two fields unreachable by lookup. Checking both maps matters because a Holder and a FieldPair sharing a source would make descriptorFor ambiguous.

The list has to come out in declaration order, and the static block already builds in that order. The existing comment says idField and typeField are assigned after the three pairs, in the same order as their declarations. So registering immediately after each assignment gives title, body, date, size, duration, name, uri, path, width, height, codec, bitrate, fps, status, url, mime, length, tags, owner, rating, id, type. allDescriptors returns Collections.unmodifiableList over the private list. Callers can iterate it but cannot add to or reorder the shared registry. The maps stay private and are reached only through the lookup methods.

Some examples. Under the present code, a caller holding MediaFieldSource.PATH has no API to go from it to a descriptor at all. Under the new code, holderFor(MediaFieldSource.PATH) returns the same instance as pathField, and descriptorFor(MediaFieldSource.PATH) returns it too. For MediaFieldSource.OWNER, holderFor gives null, because owner is a pair. pairFor(MediaFieldSource.OWNER) returns ownerField, and descriptorFor returns ownerField as well. allDescriptors().size() is 22, with titleField at index 0 and typeField at index 21.

For edge cases, looking up a source that no descriptor uses returns null from all three lookups rather than throwing. That matches how resolveOrFalse treats missing results as ordinary. A null source also yields null, since LinkedHashMap accepts a null key in get. Format constants are not keys. Passing BasicFieldFormat.PATH to holderFor gives null, because formats are not registered as keys here, while sources are. Lookups are by the exact enum constant, so BasicFieldSource.TITLE and a hypothetical media constant with the same name never collide.

Thread safety rests on class initialization. All writes to the collections happen inside the static block, and the JVM publishes a fully initialized class to every thread. After that the collections are only read. No registration method is public, so nothing can mutate them later.

Comments need mending where they become inaccurate. The header describes the class as building descriptors and offering one helper. It should now also say that each descriptor is recorded under its source for lookup and listing. The javadoc on titleField says "every field here" is assigned once in the static block, which stops being true now that private collection fields have initializers. It should speak of every descriptor field. The comment before the first Holder gains a note that each descriptor is registered right after it is built.

A test should pin down several things. For each of the twenty-two fields, the lookup by its source returns that very instance, checked with assertSame. holderFor returns null for the three pair sources, and pairFor returns null for the nineteen holder sources. allDescriptors has size 22 in declaration order, and add on it throws UnsupportedOperationException. resolveOrFalse behaves as before, since it is untouched.

Finally, imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util, which the file does not use yet. Nothing else outside the class has to change, because every existing public name and its value stay the same.

@@ -4,9 +4,16 @@
  * format constant. Most are Holder objects that all receive the same 0x1B value, while tags, owner
  * and rating are FieldPair objects built from source and format alone. Sources and formats are
  * drawn from the basic or the media enums independently of each other, so pathField, for example,
- * pairs a MediaFieldSource with a BasicFieldFormat.
+ * pairs a MediaFieldSource with a BasicFieldFormat. Each descriptor is also recorded under its
+ * source constant, so it can be looked up by source or listed in declaration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract and with only static members, so it serves as a namespace and no instance is created
@@ -15,7 +22,7 @@
 public abstract class FieldDescriptors {
 
     /**
-     * Like every field here, it is assigned exactly once in the static block and is final after
+     * Like every descriptor field here, it is assigned exactly once in the static block and is final after
      * that.
      */
     public static final Holder titleField;
@@ -81,77 +88,165 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Holder descriptors keyed by their source constant. Declared before the static block so that
+     * they exist when it registers each descriptor.
+     */
+    private static final Map<Object, Holder> HOLDERS_BY_SOURCE = new LinkedHashMap<Object, Holder>();
+
+    private static final Map<Object, FieldPair> PAIRS_BY_SOURCE = new LinkedHashMap<Object, FieldPair>();
+
+    /**
+     * Every descriptor, Holder or FieldPair, in the order of the field declarations.
+     */
+    private static final List<Object> DESCRIPTORS = new ArrayList<Object>();
+
+    /**
+     * Returns the Holder built from the given source constant, or null when no Holder here uses
+     * that source. Sources of the three FieldPair descriptors also give null.
+     */
+    public static Holder holderFor(Object source) {
+        return HOLDERS_BY_SOURCE.get(source);
+    }
+
+    /**
+     * Returns the FieldPair built from the given source constant, or null when no FieldPair here
+     * uses that source.
+     */
+    public static FieldPair pairFor(Object source) {
+        return PAIRS_BY_SOURCE.get(source);
+    }
+
+    /**
+     * Returns the descriptor of either kind built from the given source constant, or null when
+     * there is none. The return type is Object because the result is a Holder or a FieldPair.
+     */
+    public static Object descriptorFor(Object source) {
+        Holder holder = HOLDERS_BY_SOURCE.get(source);
+        if (holder != null) {
+            return holder;
+        }
+        return PAIRS_BY_SOURCE.get(source);
+    }
+
+    /**
+     * Returns a read-only view of every descriptor in declaration order.
+     */
+    public static List<Object> allDescriptors() {
+        return Collections.unmodifiableList(DESCRIPTORS);
+    }
+
+    private static void registerHolder(Object source, Holder holder) {
+        checkUnregistered(source);
+        HOLDERS_BY_SOURCE.put(source, holder);
+        DESCRIPTORS.add(holder);
+    }
+
+    private static void registerPair(Object source, FieldPair pair) {
+        checkUnregistered(source);
+        PAIRS_BY_SOURCE.put(source, pair);
+        DESCRIPTORS.add(pair);
+    }
+
+    private static void checkUnregistered(Object source) {
+        if (HOLDERS_BY_SOURCE.containsKey(source) || PAIRS_BY_SOURCE.containsKey(source)) {
+            throw new IllegalStateException("Field source registered twice: " + source);
+        }
+    }
+
     static {
         BasicFieldSource titleSource = BasicFieldSource.TITLE;
         BasicFieldFormat titleFormat = BasicFieldFormat.TITLE;
         Holder defaults = FieldDefaults.DEFAULT;
         // Every Holder below receives this same 0x1B value; only the source and the format differ
-        // between them.
+        // between them. Each descriptor is registered under its source right after it is built.
         titleField = new Holder(titleSource, 0x1B, titleFormat);
+        registerHolder(titleSource, titleField);
         BasicFieldSource bodySource = BasicFieldSource.BODY;
         BasicFieldFormat bodyFormat = BasicFieldFormat.BODY;
         bodyField = new Holder(bodySource, 0x1B, bodyFormat);
+        registerHolder(bodySource, bodyField);
         BasicFieldSource dateSource = BasicFieldSource.DATE;
         BasicFieldFormat dateFormat = BasicFieldFormat.DATE;
         dateField = new Holder(dateSource, 0x1B, dateFormat);
+        registerHolder(dateSource, dateField);
         MediaFieldSource sizeSource = MediaFieldSource.SIZE;
         MediaFieldFormat sizeFormat = MediaFieldFormat.SIZE;
         sizeField = new Holder(sizeSource, 0x1B, sizeFormat);
+        registerHolder(sizeSource, sizeField);
         MediaFieldSource durationSource = MediaFieldSource.DURATION;
         MediaFieldFormat durationFormat = MediaFieldFormat.DURATION;
         durationField = new Holder(durationSource, 0x1B, durationFormat);
+        registerHolder(durationSource, durationField);
         BasicFieldSource nameSource = BasicFieldSource.NAME;
         BasicFieldFormat nameFormat = BasicFieldFormat.NAME;
         nameField = new Holder(nameSource, 0x1B, nameFormat);
+        registerHolder(nameSource, nameField);
         BasicFieldSource uriSource = BasicFieldSource.URI;
         BasicFieldFormat uriFormat = BasicFieldFormat.URI;
         uriField = new Holder(uriSource, 0x1B, uriFormat);
+        registerHolder(uriSource, uriField);
         MediaFieldSource pathSource = MediaFieldSource.PATH;
         BasicFieldFormat pathFormat = BasicFieldFormat.PATH;
         pathField = new Holder(pathSource, 0x1B, pathFormat);
+        registerHolder(pathSource, pathField);
         MediaFieldSource widthSource = MediaFieldSource.WIDTH;
         BasicFieldFormat widthFormat = BasicFieldFormat.WIDTH;
         widthField = new Holder(widthSource, 0x1B, widthFormat);
+        registerHolder(widthSource, widthField);
         MediaFieldSource heightSource = MediaFieldSource.HEIGHT;
         MediaFieldFormat heightFormat = MediaFieldFormat.HEIGHT;
         heightField = new Holder(heightSource, 0x1B, heightFormat);
+        registerHolder(heightSource, heightField);
         MediaFieldSource codecSource = MediaFieldSource.CODEC;
         BasicFieldFormat codecFormat = BasicFieldFormat.CODEC;
         codecField = new Holder(codecSource, 0x1B, codecFormat);
+        registerHolder(codecSource, codecField);
         MediaFieldSource bitrateSource = MediaFieldSource.BITRATE;
         MediaFieldFormat bitrateFormat = MediaFieldFormat.BITRATE;
         bitrateField = new Holder(bitrateSource, 0x1B, bitrateFormat);
+        registerHolder(bitrateSource, bitrateField);
         MediaFieldSource fpsSource = MediaFieldSource.FPS;
         MediaFieldFormat fpsFormat = MediaFieldFormat.FPS;
         fpsField = new Holder(fpsSource, 0x1B, fpsFormat);
+        registerHolder(fpsSource, fpsField);
         BasicFieldSource statusSource = BasicFieldSource.STATUS;
         BasicFieldFormat statusFormat = BasicFieldFormat.STATUS;
         statusField = new Holder(statusSource, 0x1B, statusFormat);
+        registerHolder(statusSource, statusField);
         BasicFieldSource urlSource = BasicFieldSource.URL;
         BasicFieldFormat urlFormat = BasicFieldFormat.URL;
         urlField = new Holder(urlSource, 0x1B, urlFormat);
+        registerHolder(urlSource, urlField);
         MediaFieldSource mimeSource = MediaFieldSource.MIME;
         MediaFieldFormat mimeFormat = MediaFieldFormat.MIME;
         mimeField = new Holder(mimeSource, 0x1B, mimeFormat);
+        registerHolder(mimeSource, mimeField);
         MediaFieldSource lengthSource = MediaFieldSource.LENGTH;
         BasicFieldFormat lengthFormat = BasicFieldFormat.LENGTH;
         lengthField = new Holder(lengthSource, 0x1B, lengthFormat);
+        registerHolder(lengthSource, lengthField);
         BasicFieldSource tagsSource = BasicFieldSource.TAGS;
         BasicFieldFormat tagsFormat = BasicFieldFormat.TAGS;
         tagsField = new FieldPair(tagsSource, tagsFormat);
+        registerPair(tagsSource, tagsField);
         MediaFieldSource ownerSource = MediaFieldSource.OWNER;
         MediaFieldFormat ownerFormat = MediaFieldFormat.OWNER;
         ownerField = new FieldPair(ownerSource, ownerFormat);
+        registerPair(ownerSource, ownerField);
         MediaFieldSource ratingSource = MediaFieldSource.RATING;
         BasicFieldFormat ratingFormat = BasicFieldFormat.RATING;
         ratingField = new FieldPair(ratingSource, ratingFormat);
+        registerPair(ratingSource, ratingField);
         BasicFieldSource idSource = BasicFieldSource.ID;
         BasicFieldFormat idFormat = BasicFieldFormat.ID;
         // idField and typeField are assigned after the three pairs, in the same order as their
         // declarations.
         idField = new Holder(idSource, 0x1B, idFormat);
+        registerHolder(idSource, idField);
         MediaFieldSource typeSource = MediaFieldSource.TYPE;
         BasicFieldFormat typeFormat = BasicFieldFormat.TYPE;
         typeField = new Holder(typeSource, 0x1B, typeFormat);
+        registerHolder(typeSource, typeField);
     }
 }
